On wide rows the prop name stays in a 200-unit box. Long names shrink or wrap, and the gap between the name and the count on the right goes unused. Callers should be able to let the name take whatever width the row leaves after the icon and the count. Rows that do not ask for this should keep today's layout exactly.

Today the holder gives the name a fixed width of `KGGiftStore.realSize(200)` and the height of the icon. That same `mLpPropItemDesc` width is what `TvUtil.autoFitMoreLine` fits the name into in `bindHolder`. The count box is 100 units wide. It carries both `RIGHT_OF` the name and `ALIGN_PARENT_RIGHT`, so RelativeLayout places it between the name's right edge and the row's right edge. The row width `mWidth` never affects the name. A wider row only makes the count's span longer, while the count is still fitted as if it were 100 wide. The caller passes `mWidth - pad * 2`, so the row width depends on the view it sits in. A long name on a generous row therefore gets smaller text or more lines than it needs.

I want the name to be able to use the leftover width, but only as an opt-in. Making it the default would change the layout for the one existing caller, and the rule is that what callers get today must stay. So the adapter gets a second constructor that takes a boolean. The existing single-argument constructor delegates to it with false, so `new CumulativePropAdapter(mWidth - pad * 2)` behaves exactly as before. The flag has to be decided before any holder exists, because the name box is built once in the holder constructor. That makes a final field set through the constructor a better fit than a setter that could be called after holders are already laid out. The holder is a non-static inner class, so it can read `mWidth` and the new flag directly.

When the flag is on, the name width becomes the larger of `realSize(200)` and `mWidth - iconSize - realSize(100)`. Taking the maximum means a narrow row never gives the name less than it has now. In that case the layout behaves as before, including whatever squeezing of the count already happens. With the stretched width, the count's span between the name and the right edge comes out as exactly `realSize(100)`. That matches the box `mPropCountLp` uses for `autoFitText`, so the count gets fitted into the space it actually has. The count layout params themselves do not change.

For an example, take realSize as returning its argument unchanged. With a row width of 500 and the flag off, the name is 200 wide and the count spans 500 − 42 − 200 = 258, but it is fitted to 100. With the flag on, the name is max(200, 500 − 42 − 100) = 358 and the count spans exactly 100. With a row width of 300 and the flag on, the result is max(200, 158) = 200, which is the same as today.

The file header and the comment above the name box both describe a fixed 200-unit name, so both need rewording to mention the optional stretch. A test should construct the adapter both ways, create a holder, and check the name layout-param width. It should be 200 scaled units without the flag, row minus icon minus 100 on a wide row with the flag, and 200 on a narrow row with the flag.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the cumulative-recharge prop list, with its row holder as an inner class. Every row
  * has the width given at construction and a fixed scaled height of 42. It holds a 42-unit icon at
- * the left, a 200-unit name text to the icon's right, and a count text placed right of the name
+ * the left, a name text to the icon's right (200 units, or the row's leftover width when the
+ * adapter is built with stretchName), and a count text placed right of the name
  * and against the row's right edge. bindHolder sets both text sizes, fits the name and an
  * "x"-prefixed count into their stored layout-param boxes, and then draws the icon.
  */
@@ -40,9 +41,22 @@
      */
     private List<GiftPkgItemInfo> mData;
     private final int mWidth;
+    /**
+     * When true, the name box takes all the row width left over by the icon and the count box,
+     * instead of the fixed 200 units, but never less than 200.
+     */
+    private final boolean mStretchName;
 
     public CumulativePropAdapter(int width) {
+        this(width, false);
+    }
+
+    /**
+     * @param stretchName whether the prop name may widen past 200 units to fill the row
+     */
+    public CumulativePropAdapter(int width, boolean stretchName) {
         this.mWidth = width;
+        this.mStretchName = stretchName;
 
         mData = new ArrayList<>();
     }
@@ -96,9 +110,14 @@
             mPropItemDesc.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             mPropItemDesc.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
             mPropItemDesc.setPadding(padding5, padding1, padding5, padding1);
-            // The name box is a fixed 200 units wide and as tall as the icon. This field keeps
-            // those sizes for autoFitMoreLine in bindHolder.
-            mLpPropItemDesc = new RelativeLayout.LayoutParams(KGGiftStore.realSize(200), iconSize);
+            // The name box is 200 units wide by default and as tall as the icon. With
+            // mStretchName it widens to whatever the row leaves after the icon and the count box,
+            // but never below 200. This field keeps those sizes for autoFitMoreLine in bindHolder.
+            int nameWidth = KGGiftStore.realSize(200);
+            if (mStretchName) {
+                nameWidth = Math.max(nameWidth, mWidth - iconSize - KGGiftStore.realSize(100));
+            }
+            mLpPropItemDesc = new RelativeLayout.LayoutParams(nameWidth, iconSize);
             mLpPropItemDesc.addRule(RelativeLayout.RIGHT_OF, propIconView.getId());
 
             item.addView(mPropItemDesc, mLpPropItemDesc);
